The WeChat share tests stop short. The banner page's share panel is only exercised through its friend entry, and the 朋友圈 entry of that panel is never tapped. A share card is checked only for its failed save and for the 朋友圈 text. Nothing confirms that a share actually sends exactly one request to WeChat rather than none or two. I want cases that cover three things: a 朋友圈 share from the banner page, a card sent to a friend, and the one request each share sends, with the 分享成功 toast each share gets when WeChat answers OK.

The banner test drives the share panel through raw play steps. Once WeChat is installed, a share is "wait 1100", "tap iv_share", "tap ll_weixin", "wait 500". The sequence appears twice, once fused with "tap tv_cancle" and "wechat install". The checks after each one look only at toasts: 分享成功 after an OK reply and 分享取消 after a CANCEL. The test already resets toasts to show that a CANCEL with no pending share shows nothing. Still, no assertion ties a tap on the panel to a request actually leaving for WeChat. The 朋友圈 entry, ll_pengyouquan, is never tapped on this panel at all. The card test opens shareWeixinCard twice, once for ll_down and once for ll_pengyouquan, but never sends a card anywhere.

I want two small helpers beside base64, since every share test needs them. The first is share(target). It plays the pause a fresh share needs, opens iv_share and taps the given entry, so the banner test stops repeating the four steps and the 朋友圈 case reads as one line. The 1100 ms wait sits in front because that is where the existing second share puts it. In the first share it follows "wechat install", as it does today, so that sequence stays step for step the same.

The second helper is requests(). It counts how often "wechat: request " appears in the captured log. The mini program test already matches "wechat: request launchWXMiniprogram" in that log, so share requests are probably written the same way, as "wechat: request" followed by the request's name. A count is deliberately loose about the name and the fields. I don't want the share cases pinned to a message type or field order I am not testing. I only want "exactly one more request went out". I considered a regex per share in the style of the mini program assertion. That would tie the test to the share payload, which these cases don't care about.

In the banner test, the first friend share after installation now records the count before it and asserts one more after. The 分享成功 check that follows keeps its old form. After the CANCEL case, toasts are reset again, the count is taken, and share("ll_pengyouquan") runs. The count must grow by exactly one, and the "wechat share OK" reply must toast 分享成功. The reset matters because an earlier 分享成功 toast could otherwise still satisfy the contains check.

Concretely, suppose two requests are logged when the 朋友圈 case starts: the friend share answered OK and the friend share answered CANCEL. requests() must then read three after the tap. Today nothing at that point taps ll_pengyouquan, so a panel whose 朋友圈 entry sent nothing, or sent twice, would pass unnoticed.

The card test gains a friend send at its end. After the 朋友圈 check, it waits out the same 1100 ms pause and opens the card again with the same card JSON. That JSON has a title, targetUrl, userName and path but no picture. It then taps ll_weixin, waits, and replies OK. The screen that play returns must show 分享成功, and requests() must have grown by one. The missing picture only matters for saving, which the test already shows failing with 保存失败. A card without a picture should still go out as a share, probably as a mini program card given its userName and path.

Some edge cases. log.toString("UTF-8") declares an encoding exception, so requests() declares IOException. share() declares Exception like play's callers do. split with limit -1 keeps trailing empty pieces, so a log ending right after a request still counts it. The existing comments stay true: a share request still goes out after the install step, and ll_pengyouquan still leaves 朋友圈 on the screen. I add short comments for the new 朋友圈 and card cases.

No existing check is loosened. The toast assertions keep their texts, NO_WX before installation is untouched, and the request counts are added on top. What the tests now pin down is this: each share entry, whether the banner panel's friend entry, the banner panel's 朋友圈 entry or the card's friend entry, sends exactly one request, and its OK reply gives 分享成功.

@@ -37,15 +37,25 @@
         // share request goes out, and its OK reply toasts 分享成功.
         play("tap iv_share", "tap ll_weixin");
         assertTrue(host.screen(), host.screen().contains("toast: " + NO_WX));
-        play("tap tv_cancle", "wechat install", "wait 1100", "tap iv_share", "tap ll_weixin", "wait 500");
+        play("tap tv_cancle", "wechat install");
+        int sent = requests();
+        share("ll_weixin");
+        assertEquals(sent + 1, requests());
         play("wechat share OK");
         assertTrue(host.screen(), host.screen().contains("toast: 分享成功"));
         // Toasts are cleared so that a CANCEL arriving with no share pending can be seen to show
         // nothing; only a CANCEL after a new share request toasts 分享取消.
         org.robolectric.shadows.ShadowToast.reset();
         assertFalse("an answer follows a request", play("wechat share CANCEL").contains("toast:"));
-        play("wait 1100", "tap iv_share", "tap ll_weixin", "wait 500");
+        share("ll_weixin");
         assertTrue(play("wechat share CANCEL").contains("toast: 分享取消"));
+        // The 朋友圈 entry of the same panel sends a request of its own, and its OK reply toasts
+        // 分享成功 just as a share to a friend does.
+        org.robolectric.shadows.ShadowToast.reset();
+        sent = requests();
+        share("ll_pengyouquan");
+        assertEquals(sent + 1, requests());
+        assertTrue(play("wechat share OK").contains("toast: 分享成功"));
     }
 
     @Test
@@ -216,6 +226,16 @@
         return java.util.Base64.getEncoder().encodeToString(java.nio.file.Files.readAllBytes(f.toPath())).substring(0, 60);
     }
 
+    /** Waits out the pause a new share needs, opens the share panel and taps the entry target. */
+    String share(String target) throws Exception {
+        return play("wait 1100", "tap iv_share", "tap " + target, "wait 500");
+    }
+
+    /** How many requests to WeChat the log shows so far. */
+    int requests() throws java.io.IOException {
+        return log.toString("UTF-8").split("wechat: request ", -1).length - 1;
+    }
+
     @Test
     public void offlinePageShowsReload() throws Exception {
         login();
@@ -284,6 +304,14 @@
         js("shareWeixinCard", card);
         s = play("tap ll_pengyouquan");
         assertTrue(s, s.contains("朋友圈"));
+        // Sent to a friend through ll_weixin, the card goes out as one request even without a
+        // picture, and the OK reply toasts 分享成功.
+        play("wait 1100");
+        js("shareWeixinCard", card);
+        int sent = requests();
+        s = play("tap ll_weixin", "wait 500", "wechat share OK");
+        assertEquals(sent + 1, requests());
+        assertTrue(s, s.contains("toast: 分享成功"));
     }
 
     /** A long press on a picture with the QR code of another site opens that page, without the log-in token. */
